The record window lets the user retry after a failed attempt with no end: each failure brings the retry button back, however often it has been pressed. An app that wants to fall back to typed input after a couple of misses cannot say so. Let the app set how many retries one showing of the window offers, including none, and read that setting back. Once they are used up, a failed attempt should leave only the stop button. The app should also be able to read how many retries were used. Without a setting, everything stays as it is.

The only thing that restrains retrying today is the `retried` flag. The retry click handler acts when the flag is false and sets it at once, so a second tap during a running retry does nothing. `endRecording` then sets the flag back to false, and its comment says outright that this allows a new retry after each finished attempt. The flag therefore protects against double clicks, but it says nothing about how many attempts a session has already had.

The failure side has no opinion either. When message 9 arrives, the handler ends the recording, sets the prompt and unconditionally makes `stopAndRetryView`, `noSpeechStopButton` and `noSpeechRetryButton` visible. In a noisy room a user can go round that loop for as long as they like, and the app has no setting to end it. It could count events in its listener and call `stop()` itself, but that takes the window away abruptly instead of leaving the user with the failure prompt and a way out.

I want a counter beside the flag, not a replacement for it. The two answer different questions: `retried` is about the attempt in progress and has to be cleared when that attempt ends, while the new `retryCount` has to survive exactly that moment. Turning `retried` into an integer would mix them up and lose the double-click protection. Incrementing the counter inside the same `if (!retried)` branch means that two quick taps count as one retry.

The count belongs to one showing of the window, so `show()` is the place to reset it, just before `startRecording()`. I prefer that to resetting on close, because the app may want to know afterwards how many retries were spent. With the reset in `show()`, `getRetryCount()` keeps its value after the window has gone and starts from 0 again the next time it opens.

For the setting itself I choose typed methods, `setRetryLimit` and `getRetryLimit`, over another string key for `setParam`. Keys given there are probably passed on to the recognizer, and a purely visual limit has no business in its configuration; an unknown key might even come back as an error code. A plain `int` also spares a cast from `Object`. The default is -1, and any negative value means no limit. The existing caller that builds a `RecordView`, sets a listener and a few parameters and calls `show()` never touches the limit, so it keeps unlimited retries.

The decision should sit in one place. The message 9 branch spells out the same window reset that `showRetryButtons()` carries out: microphone image back to level 0, progress bar hidden, waveform cleared and hidden, stop button swapped for the pair. If I put the limit only in `showRetryButtons()`, the no-speech case would ignore it, and no speech is the most obvious reason to retry. So the branch calls the method instead of repeating it. The sequence of calls is the same, and the prompt before it and the `dispatch` of event 9 after it keep their positions. The other failure messages probably go through that method already, so they pick up the limit too.

Once the limit is reached, `showRetryButtons()` shows the ordinary `stopButton`, hides the pair and returns before the retry button can appear. I set all four visibilities explicitly and do not rely on what the last attempt left behind, because a second failure message could arrive while the pair is on the window. Hiding only the retry button inside the pair would work as well, but it might leave a lopsided layout, whereas the single stop button is the state the window already uses while listening.

Take a limit of 2 and a user who is never heard. At present, after the first attempt and two retries, the third failure shows stop and retry again, and so would the thirtieth. With the limit, the first failure compares 0 with 2 and offers retry, the second compares 1 with 2 and offers it, and the third compares 2 with 2 and leaves only stop. With a limit of 0 the very first failure compares 0 with 0, so retry never appears. With -1 the first half of the condition is false and the pair is shown every time.

Changing the limit while the pair is already on the window does not rearrange it; the new value counts from the next failed attempt. I state this in the method comment, because the alternative is a visible retry button that silently does nothing when tapped. The wording of the failure prompts also still has to be checked: if one of them tells the user to press retry, an app with a limit may want different text.

A test should send message 9 through `messageHandler` with limits of -1, 0 and 1 and check which buttons are visible each time, clicking retry in between. It should also pin down that a double tap raises the count by one, that event 9 still reaches the listener once the limit is used up, and that a second `show()` offers the full number of retries again.

@@ -48,6 +48,10 @@
 	private RecordListener listener = null;
 	private boolean recording = false;
 	private boolean retried = false;
+	// Retries offered each time the window is shown; a negative value means no limit.
+	private int retryLimit = -1;
+	// Retries used since the last show call.
+	private int retryCount = 0;
 	private RecognitionCallback recognizer = null;
 
 	private int sizeMode = 0;
@@ -201,6 +205,7 @@
 			// retry are ignored.
 			if (!retried) {
 				retried = true;
+				retryCount++;
 				
 				promptText.setText(Prompts.noSpeechPrompt);
 
@@ -278,18 +283,7 @@
 				case 9:
 					endRecording();
 					promptText.setText(Prompts.noSpeechPrompt);
-					volumeImage.setImageBitmap(micLevelBitmaps[0]);
-					volumeImage.setVisibility(View.VISIBLE);
-					parseProgress.setVisibility(View.INVISIBLE);
-	
-					waveForm.clearSamples();
-					waveForm.setVisibility(View.INVISIBLE);
-
-					stopButton.setVisibility(View.GONE);
-					stopAndRetryView.setVisibility(View.VISIBLE);
-				
-					noSpeechStopButton.setVisibility(View.VISIBLE); 
-					noSpeechRetryButton.setVisibility(View.VISIBLE);
+					showRetryButtons();
 				
 				    dispatch(9,msg.obj, null);
 					break;
@@ -318,6 +312,16 @@
 
 		waveForm.clearSamples();
 		waveForm.setVisibility(View.INVISIBLE);
+
+		// With the retry limit used up, only the plain stop button is left.
+		if (retryLimit >= 0 && retryCount >= retryLimit) {
+			stopButton.setVisibility(View.VISIBLE);
+			stopAndRetryView.setVisibility(View.GONE);
+
+			noSpeechStopButton.setVisibility(View.GONE);
+			noSpeechRetryButton.setVisibility(View.GONE);
+			return;
+		}
 
 		stopButton.setVisibility(View.GONE);
 		stopAndRetryView.setVisibility(View.VISIBLE);
@@ -370,7 +374,8 @@
     
     private void endRecording() {
     	endTrace();
-    	// Clearing retried here allows a new retry after each finished attempt.
+    	// Clearing retried here allows a new retry after each finished attempt, as long as
+    	// showRetryButtons still offers one.
     	retried = false;
         if(null != recognizer) { recognizer.stop(); }
     	recording = false;
@@ -439,9 +444,37 @@
     		 // Taken before recording starts, so elapsed times are measured from the moment the
     		 // window appears.
     		 startTime = SystemClock.elapsedRealtime();
+    		 retryCount = 0;
     		 startRecording();
     	}
     	return err;
+    }
+    
+    /**
+     * Limit how many retries the user gets each time the record window is shown.
+     * Once they are used up, a failed attempt leaves only the stop button.
+     * A new limit counts from the next failed attempt; buttons already on the
+     * window stay as they are.
+     * 
+     * @param limit Number of retries. 0 offers none, a negative value means no
+     * limit, which is the default.
+     */
+    public void setRetryLimit(int limit) {
+    	retryLimit = limit;
+    }
+    
+    /**
+     * @return int The retry limit, negative if there is none.
+     */
+    public int getRetryLimit() {
+    	return retryLimit;
+    }
+    
+    /**
+     * @return int Number of retries used since the window was last shown.
+     */
+    public int getRetryCount() {
+    	return retryCount;
     }
     
     public void stop() {
